The PCM crossfade mixer trusts the frame size of the plan's output format without checking it. If a positive number of frames comes with a frame size of zero, it returns an empty buffer that claims to hold all those frames. A negative frame size, or one that does not match the encoding and channel count, is also accepted as a valid size. For a positive frame count, crossfadeMix should return null when the channel count is not positive or the frame size does not fit, so the caller never treats lost audio as mixed. Consistent formats and zero-frame plans must behave as now.

The weak point is how crossfadeMix turns a frame count into a byte count. It rejects a negative frameCount, multiplies frameCount by outputFormat.frameSize in long arithmetic, and rejects a product above 2147483647. Those are the only two tests. The frame size is taken on trust, and nothing compares it with the encoding or the channel count of the same format.

The clearest failure is a frame size of zero. Take 480 frames, encoding 2, two channels and a frameSize of 0. The product is 0, which is not above the maximum, so the byte count becomes 0. The later branch on byteCount == 0 then builds an ExclusivePcmCrossfadeOutput from plan.getFrameCount(), so the result says 480 frames while its buffer holds no bytes. The comment on that branch speaks only of zero frames, which is plainly what it is meant for.

A negative frame size slips through too. With 480 frames and a frameSize of -1 the product is -480. It passes the upper bound test, since that only looks for values that are too large, and it is unboxed as an ordinary size. What the buffer handling then makes of a length of -480 depends on the positions involved, and an exception is a likely outcome. The method's own comment promises null for inputs it cannot mix, so a negative size should never get that far.

The third case is quieter: a positive frame size that disagrees with the rest of the format. Say encoding 21 with two channels and a frameSize of 8, as if each 24-bit sample sat in a four-byte slot. The present lines compute 480 times 8, or 3840 bytes. Packed 24-bit stereo needs 6 bytes per frame, or 2880 bytes. The native mixer gets an encoding code and a channel count rather than a frame size, so it probably steps by 6 and mixes the wrong samples.

All three have one cause, so I want one rule: for a positive frame count, the channel count must be positive and the frame size must equal the channel count times the bytes in one sample. Zero, negative and padded sizes all fail that single equality. Separate tests for zero and for negative sizes would still leave the padded case open, and it is the hardest one to notice because nothing visibly breaks.

The rule needs the sample width, and the natural place to learn it is the chain that already maps the encoding to the native code. Encoding 2 is 16-bit and takes 2 bytes, 21 is 24-bit and takes 3, while 4 (float) and 22 (32-bit integer) both take 4. I set bytesPerSample beside mixEncodingValue in each branch. A second lookup elsewhere would be another list of encodings to keep in step with this one.

That means giving encoding 22 its own branch instead of the conditional expression in the final else. The codes themselves do not move: 2 still maps to 1, 21 to 2, 4 to 4 and 22 to 3. Any other encoding still leaves the code null and ends the call straight afterwards, so the bytesPerSample of 0 in that branch never takes part in a calculation. It is there only because the compiler wants the variable assigned on every path.

The size calculation moves into mixByteCount, a private method that returns an Integer, because crossfadeMix already treats a null byte count as its signal to stop. With early returns, the rules read in order: negative count, zero count, layout, then overflow. The existing null test after the calculation stays and serves the new refusals as well, so the caller gets the same answer as for any other input this path declines.

Zero frames deserve care. Today a plan with no frames yields 0 bytes whatever the frame size is, and the method hands back an empty output. That answer is honest, since no frames really need no bytes. I therefore return 0 for a zero count before looking at the layout, so even a zero-frame plan with an odd format gets what it gets now. Once the layout check is in place, a zero byte count can come only from zero frames, and I word the comment on that branch accordingly.

The layout comparison has edges of its own. A channel count of 0 with a frame size of 0 would satisfy the bare equality, because 0 times any width is 0, so hasPackedFrames refuses a channel count of zero or less first. The expected size is also computed in long. An absurd channel count could otherwise wrap in int and happen to match the frame size, and one cast removes that possibility.

I considered recomputing the byte count from channel count and sample width and ignoring frameSize altogether. That would make the sizes look right, but it would hide a contradiction in the input: if the format says 8 bytes per frame, its buffers are probably filled that way, and reading them at 6 would still pick up the wrong samples. Throwing an exception is no better, because this method already reports unusable input by returning null. Refusing is the answer that fits here.

For callers, only malformed formats are treated differently. ExclusiveCrossfadeSink assigns the result of crossfadeMix to a variable, and it presumably has a fallback for null, since null is already the answer for several other inputs; that is worth confirming. NativeMixingAvailableProperty reads nativeLinkFailed together with the sign-in state. A bad layout says nothing about whether the library links, so none of the new checks write that flag.

Well-formed input keeps its result. For 480 frames of encoding 2 with two channels and a frameSize of 4, the present lines give 1920; under the new ones the layout test compares 4 with 2 times 2, passes, and the product is again 1920. With 600000000 frames of the same format the product is 2400000000, above the limit, and the answer is null both before and after. The long arithmetic and its reason carry over with the comment.

A test should pin down the refusals first: 480 frames at frame sizes 0, -1 and 8 for a two-channel format whose true size differs, and a channel count of 0 with a frame size of 0, each expecting null. Beside those it should check that a zero-frame plan still returns an empty output reporting 0 frames. The four accepted encodings need a consistent stereo format each, with frame sizes 4, 6, 8 and 8, to show that the widths are right. Those positive cases reach the native call, so they probably need the library loaded and a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Mixes a current and a next PCM input into one output through a single native crossfade call, and
  * returns null whenever that path cannot run. crossfadeMix checks the plan's output encoding and
- * both input formats, then sizes the work as frames times frame size. It brings the inputs into
+ * both input formats, then checks that the frame size fits the encoding and channel count and
+ * sizes the work as frames times frame size. It brings the inputs into
  * little-endian direct buffers through toDirectBuffer and then reuses or allocates an output
  * buffer. It keeps its own sticky link-failure flag and requires a signed-in user.
  */
@@ -29,23 +30,34 @@
 
     /**
      * Returns null on any of these: an unsupported encoding, a failed link, no sign-in, a format
-     * mismatch, or a frame count that is negative or overflows int as bytes. Too few remaining
-     * input bytes, or a native call that throws or reports failure, also give null.
+     * mismatch, or a frame count that is negative or overflows int as bytes. A positive frame count
+     * also needs a positive channel count and a frame size of exactly that many samples of the
+     * output encoding; any other layout gives null. Too few remaining input bytes, or a native call
+     * that throws or reports failure, also give null.
      */
     public static ExclusivePcmCrossfadeOutput crossfadeMix(ExclusivePcmCrossfadeInput now, ExclusivePcmCrossfadeInput next, ExclusivePcmCrossfadePlan plan) {
         Integer mixEncodingValue;
         boolean mixed;
         int encoding = plan.getOutputFormat().encoding;
-        // Map the output encoding to the native mixer's sample format code
+        // Map the output encoding to the native mixer's sample format code, and record how many
+        // bytes one sample takes so that the frame size can be checked against it.
+        int bytesPerSample;
         if (encoding == 2) {
             mixEncodingValue = 1;
+            bytesPerSample = 2;
         } else if (encoding == 21) {
             mixEncodingValue = 2;
+            bytesPerSample = 3;
         } else if (encoding == 4) {
             mixEncodingValue = 4;
+            bytesPerSample = 4;
+        } else if (encoding == 22) {
+            mixEncodingValue = 3;
+            bytesPerSample = 4;
         } else {
             // Any encoding other than the four listed leaves the code null, which ends the call.
-            mixEncodingValue = encoding == 22 ? 3 : null;
+            mixEncodingValue = null;
+            bytesPerSample = 0;
         }
         if (mixEncodingValue == null) {
             return null;
@@ -60,24 +72,7 @@
         }
         AudioFormat3 outputFormat = plan.getOutputFormat();
         int frameCount = plan.getFrameCount();
-        Integer byteCountValue;
-        if (frameCount < 0) {
-            byteCountValue = null;
-        } else {
-            // The product is computed in long so it cannot wrap. For example, 48000 frames at a
-            // frame size of 8 gives 384000 bytes, while any result above Integer.MAX_VALUE is
-            // rejected.
-            long totalBytes = (long) frameCount * outputFormat.frameSize;
-            Long totalBytesValue = Long.valueOf(totalBytes);
-            if (totalBytes > 2147483647L) {
-                totalBytesValue = null;
-            }
-            if (totalBytesValue == null) {
-                byteCountValue = null;
-            } else {
-                byteCountValue = (int) totalBytesValue.longValue();
-            }
-        }
+        Integer byteCountValue = mixByteCount(frameCount, bytesPerSample, outputFormat);
         if (byteCountValue == null) {
             return null;
         }
@@ -107,7 +102,8 @@
             byteBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.LITTLE_ENDIAN);
         }
         ByteBuffer outputBuffer = byteBuffer;
-        // Zero frames skip the native call and return the empty output.
+        // Only zero frames can give zero bytes here, because mixByteCount rejects an empty frame
+        // size. They skip the native call and return the empty output.
         if (byteCount == 0) {
             return new ExclusivePcmCrossfadeOutput(outputBuffer, plan.getFrameCount(), plan.getOutputFormat().sampleRate);
         }
@@ -164,4 +160,42 @@
         directCopy.flip();
         return directCopy;
     }
+
+    /**
+     * Returns the byte length of frameCount frames, or null if the count is negative, the frame
+     * layout is unusable or the length overflows int. Zero frames need zero bytes whatever the
+     * layout is, so the layout is only checked for a positive count.
+     */
+    private static Integer mixByteCount(int frameCount, int bytesPerSample, AudioFormat3 format) {
+        if (frameCount < 0) {
+            return null;
+        }
+        if (frameCount == 0) {
+            return 0;
+        }
+        if (!hasPackedFrames(bytesPerSample, format)) {
+            return null;
+        }
+        // The product is computed in long so it cannot wrap. For example, 48000 frames at a
+        // frame size of 8 gives 384000 bytes, while any result above Integer.MAX_VALUE is
+        // rejected.
+        long totalBytes = (long) frameCount * format.frameSize;
+        if (totalBytes > 2147483647L) {
+            return null;
+        }
+        return (int) totalBytes;
+    }
+
+    /**
+     * Tells whether one frame is exactly one sample per channel with no padding. The native call
+     * receives the encoding and the channel count but not the frame size, so a frame size that
+     * disagrees with them cannot be mixed correctly.
+     */
+    private static boolean hasPackedFrames(int bytesPerSample, AudioFormat3 format) {
+        // Without this check, zero channels would match a frame size of zero.
+        if (format.channelCount <= 0) {
+            return false;
+        }
+        return format.frameSize == (long) format.channelCount * bytesPerSample;
+    }
 }
